The numeric getters of the pending message, getSigNum and getFieldId1 to getFieldId3, answer 0 when an entry holds something other than an Integer, such as a Long or a numeric String. That is also the answer for an absent entry, and nothing records the difference, so a sender's type mistake looks like a field never sent. Please have each such read leave a warning in the log that names the entry, the type found and the message concerned. Returned values must stay as they are, and an absent entry should stay silent.

The four numeric getters share one pattern. Each checks that data is not null, fetches its entry with getValue, returns it if it is an Integer, and otherwise falls through to return 0. The comment in getSigNum says so openly: a Long, a Short or a numeric String gives the same 0 as a missing key. The rule is deliberate, and I have no reason to change it.

What is missing is any trace of the rule being applied. Three different situations end in the same 0: the entry is absent, the entry is a stored Integer 0, or the entry is there with a type the getter will not take. The first two are ordinary. The third means that sender and receiver disagree about the message, and at the moment that fact is lost at the only point where it is known.

Take a message whose map holds Long 73 under sigNum. With the present lines, getValue returns the Long, the instanceof Integer test fails, and getSigNum returns 0 without a word. Whoever handles the message sees a signal number of 0 and will probably go looking in the sender for a number that was never set, although 73 arrived intact. With the new lines the same call still returns 0, but a warning says that the entry should be an Integer, is a java.lang.Long with value 73, and that 0 is used instead.

It is tempting to accept any Number and call intValue on it. That would make the Long example return 73, but it changes results for callers who get 0 today, and it raises its own question about Long values that do not fit an int. The need here is to see the mismatch, so I leave conversion alone. If the warnings show that Long values really do arrive, accepting them can be decided separately, with evidence.

The getters that return text also ignore a value of the wrong type, as the String test in getCommand shows. I keep to the numeric ones because the loss is worse there. A null at least tells the caller that no usable value came back, whereas 0 is a perfectly good int and passes for data. Numbers are also where a sender most easily slips, since Integer and Long look alike in the code that fills a map.

Repeating the check and the logging in four getters would mean four copies of the same branch, free to drift apart. The four bodies already differ only in the key they read, so I move the read into one private method, intValueOrZero, which takes the key and holds both the Integer rule and the report. The getters keep their names, signatures and return types, and each becomes a single return. The comments about sigNum stay with getSigNum, with the first one extended to mention the warning.

Inside that method the order of the tests matters. An Integer returns at once, so a valid message pays for nothing beyond what it pays today, and -1 is still handed back as stored. Only a value that is neither an Integer nor null reaches the report. A null from getValue, which is what I expect for an absent key, goes straight to 0 in silence. The extra field IDs are described as something the client may want attached, so their absence is normal and would only make noise.

The null check on data stays as the outermost condition. A message without a map therefore gives 0 for all four getters and logs nothing, which is right, because there is no entry in it to complain about.

A warning that names only the key would be hard to act on when many messages pass through. I add the command, form, source ID and pending ID, read through the class's own getters. Those are text getters, so building the report cannot lead back into intValueOrZero and recurse. If one of them has no usable value the line simply shows null for it, which is itself a hint about the message.

I treat the offending value differently by kind. For a Number I print the value, because it is short and usually settles the question: 73 as a Long is plainly a signal number in the wrong box. For anything else I print the class name only. A String or a collection placed there by mistake could be of any length, and the type alone already explains why 0 came back. So a String "73" under FIELDID1 still gives 0 from getFieldId1, and the warning names java.lang.String without its text.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Whether the wider program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the one field would be enough. The field is static, so it is not part of the serialized form, and since serialVersionUID is declared explicitly, the new private members do not affect compatibility with instances that are already serialized.

WARNING seems the right level. The message is still usable, so it is not a severe failure, but a fine level would probably be switched off exactly when somebody needs the hint. The text is assembled by plain appending rather than with a parameterised pattern, because the pattern formatter would print a large number with locale grouping, and that is awkward to search for. An isLoggable test comes first so that nothing is built when warnings are disabled.

Each read of a bad entry logs again, so a caller that asks for the same field repeatedly gets repeated lines. I considered remembering which keys had been reported, but that needs mutable state in a serializable message, made transient and restored after deserialization, with a question of thread safety on top. That is too much machinery for a condition that should be rare and should be corrected at its source.

A test should attach a handler to the logger named after the class and read all four getters. With Integer 60 under SIGNUM it expects 60 and no record; with Long 73 it expects 0 and one warning containing java.lang.Long and 73. A String under FIELDID2 should give 0 and a warning without the text of that String. An empty map, and a message with no map if one can be built, should give 0 and no record. A case with -1 is worth having too, to pin down that a negative Integer passes through unreported.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.companion.remote;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the ApplicationPendingMessage interface.
@@ -14,6 +16,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2989023426704053330L;
+
+	/**
+	 * Reports entries that are present in a message but cannot be used. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApplicationPendingMessageImpl.class.getName());
 	
 	/**
      * AppPendingMessageImpl constructor.
@@ -67,16 +75,10 @@
      * 76, 80 for createEntry and so on. 
      */
 	public int getSigNum() {
-		if (null != data) {
-			Object obj = getValue(ApplicationPendingMessage.SIGNUM);
-			// Only Integer is accepted. Long, Short or a numeric String under sigNum give the same
-			// 0 as a missing key.
-			if (null != obj && obj instanceof Integer) {
-				return (Integer) obj;
-			}
-		}
+		// Only Integer is accepted. Long, Short or a numeric String under sigNum give the same
+		// 0 as a missing key, but they leave a warning in the log.
 		// A missing sigNum and a stored 0 both return 0, but -1 is still returned as stored.
-		return 0;
+		return intValueOrZero(ApplicationPendingMessage.SIGNUM);
 	}
    
     /**
@@ -164,40 +166,22 @@
 		 * ApplicationPendingMessage - Field IDs of the extra fields the client may want attached.
 		 */
     public int getFieldId1() {
-        if (null != data) {
-            Object obj = getValue(ApplicationPendingMessage.FIELDID1);
-            // Same rule as sigNum: Integer only, and 0 when missing or of another type.
-            if (null != obj && obj instanceof Integer) {
-              return (Integer) obj;
-            }
-          }
-          return 0;
+        // Same rule as sigNum: Integer only, and 0 when missing or of another type.
+        return intValueOrZero(ApplicationPendingMessage.FIELDID1);
     }
     
     /**
 		 * ApplicationPendingMessage - Field IDs of the extra fields the client may want attached.
 		 */
     public int getFieldId2() {
-        if (null != data) {
-            Object obj = getValue(ApplicationPendingMessage.FIELDID2);
-            if (null != obj && obj instanceof Integer) {
-              return (Integer) obj;
-            }
-          }
-          return 0;
+        return intValueOrZero(ApplicationPendingMessage.FIELDID2);
     }
     
     /**
 		 * AppPendingMessage - Field IDs of the extra fields the client may want attached.
 		 */
     public int getFieldId3() {
-        if (null != data) {
-            Object obj = getValue(ApplicationPendingMessage.FIELDID3);
-            if (null != obj && obj instanceof Integer) {
-              return (Integer) obj;
-            }
-          }
-          return 0;
+        return intValueOrZero(ApplicationPendingMessage.FIELDID3);
     }
     
     /**
@@ -215,5 +199,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric entry of the message. Only an Integer is accepted. A missing entry and an
+	 * entry of any other type both give 0, but the latter is logged.
+	 *
+	 * @param key
+	 *        The key of the entry.
+	 * @return the stored Integer, or 0 if there is none.
+	 */
+	private int intValueOrZero(String key) {
+		if (null != data) {
+			Object obj = getValue(key);
+			if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+			if (null != obj) {
+				logIgnoredValue(key, obj);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs that a numeric entry was ignored because of its type, with enough of the message to
+	 * find its sender.
+	 *
+	 * @param key
+	 *        The key of the ignored entry.
+	 * @param value
+	 *        The ignored value, never null.
+	 */
+	private void logIgnoredValue(String key, Object value) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Pending message entry ");
+		text.append(key).append(" should be an Integer but is a ");
+		text.append(value.getClass().getName());
+		// Anything but a number is named by its type only, since its text may be of any length.
+		if (value instanceof Number) {
+			text.append(" with value ").append(value);
+		}
+		text.append("; 0 is used instead (command=").append(getCommand());
+		text.append(", form=").append(getForm());
+		text.append(", sourceId=").append(getSourceId());
+		text.append(", pendingId=").append(getPendingId()).append(")");
+		LOG.warning(text.toString());
+	}
+
 
 }
